The service tests only follow happy paths, apart from one failure check. A NOT_FOUND from the external storage server is checked through the blocking stub alone, never through the future or async stubs. Nothing covers a client-streaming report that the server refuses, or a subscription stream that fails after it has already delivered records. The claim that a second save under the same name replaces the content is stated but never tested. Add cases that pin down how errors and overwrites reach callers through each stub flavour, so these paths cannot break unnoticed.

Today every test except one sets up a server that answers normally and compares the replies with what was sent. The exception is errorStatusFromTheServerReachesTheCaller. It makes MemoryStorage.restore fail with NOT_FOUND and checks the code and description, but only through newBlockingStub. The blocking stub is the easiest flavour to test because it simply throws a StatusRuntimeException. The future stub and the async stub report the same failure in different ways: the future fails with an ExecutionException, and the async stub calls onError on the observer. Nothing checks either today.

The async gap exists because the file has one collector, Received, which the inherited test support provides. Every async call here awaits its done future, which completes with the list of values. I don't know for sure how Received behaves when onError arrives instead of onCompleted; it probably fails the future with the throwable. Even so, relying on that would couple the new checks to a helper defined elsewhere. It would also give no clean way to see both the values that arrived before the error and the error itself. So I want a small collector of my own, inside this test class, for calls that are expected to fail.

I'll call it Failing<T>, a StreamObserver<T>. Its values list is a CopyOnWriteArrayList, because onNext runs on a gRPC executor thread, the same reason MemoryStorage uses a ConcurrentHashMap. It also has a CompletableFuture<Throwable> named error. onError completes that future with the throwable. onCompleted fails it with an AssertionError saying the call completed without an error. That way a server that wrongly succeeds makes the test fail at the five-second wait instead of passing silently, and a server that never finishes still times out rather than hanging, as the file header promises for Received. I'll extend that header comment to describe the new collector.

To read the status I'll use Status.fromThrowable on whatever arrives. The async stub hands a StatusRuntimeException to onError. The future stub's ExecutionException carries that exception as its cause. Status.fromThrowable walks the cause chain either way, so one call covers both flavours without casting. Status is already imported, so only CompletableFuture, CopyOnWriteArrayList and ExecutionException need new imports.

For errorStatusFromTheServerReachesTheCaller I keep the existing blocking assertions exactly as they are and append two more requests. The first goes through newFutureStub for "also-missing": get(5, TimeUnit.SECONDS) must throw ExecutionException, and the status from its cause must be NOT_FOUND with description "also-missing". The second goes through newStub for "still-missing" with a Failing observer: the error must be NOT_FOUND with description "still-missing", and values must equal List.of(). Using three different names makes each description prove it came from its own request, not from a leftover. The comment on MemoryStorage.restore says that test reads the status back "on the client". I'll change it to say it reads the status back through the blocking, future and async stubs, so it stays accurate.

Next is overwriting. The comment on MemoryStorage.objects says a second save under the same name replaces the earlier content. externalStorageSavesAndRestoresThroughEveryStub only ever saves three distinct names, so that claim is never exercised; the test's own comment even notes that reusing a name "would leave fewer". A new test, savingUnderAnExistingNameReplacesTheContent, saves "backup/1.sst" as "first" and then as "rewritten", both through the blocking stub. It then asserts storage.objects.size() is 1 and that restoring "backup/1.sst" gives "rewritten". If save ever switched to putIfAbsent, the restore would give "first" and the test would fail. I'll point the map comment at this test.

The client-streaming report path has the largest gap. resourceUsageAgentReceivesReportedRecords goes through the inherited keep and send helpers. Those always answer with EmptyResponse, and I can't drive a failing stream through them without guessing how send reacts to an error. So the new test, resourceUsageAgentRejectionReachesTheReporter, talks to the raw async stub instead. It calls report with a Failing<EmptyResponse>, writes two records with onNext on the returned request observer, and then calls onCompleted.

On the server side, report returns an anonymous StreamObserver that counts the records it receives. In its own onCompleted it calls out.onError with RESOURCE_EXHAUSTED and the description count + " records". The counter is a plain int field, which is safe because gRPC calls one call's inbound observer one callback at a time. For the two records sent, the reporter must see RESOURCE_EXHAUSTED with description "2 records", and no response values. The count in the description proves the server read the whole stream before refusing, so this checks more than that some error came back.

The last gap is failure in the middle of a server stream. resourceMeteringPubSubStreamsRecords only ever completes normally. The blocking iterator behaves differently when the stream ends with an error: next first returns the records already buffered, then hasNext throws once it reaches the closing status. The new test, resourceMeteringPubSubErrorEndsTheStreamAfterDeliveredRecords, serves a subscribe that sends one record, usage("group-a", 100, 30), and then calls onError with UNAVAILABLE and "collector stopped".

On the blocking side, forEachRemaining(received::add) sits inside assertThrows for StatusRuntimeException. Afterwards received must equal List.of(first), and the status must be UNAVAILABLE with description "collector stopped". Records that arrived before the failure are delivered, not dropped. On the async side, a Failing<ResourceUsageRecord> must record the same single value and an UNAVAILABLE error. The trace pub/sub server is built the same way, so one mid-stream case covers the pattern without repeating it for the trace service.

Here is what the cases give. Before the change, restoring "also-missing" through the future stub is not tested. After it, that call yields ExecutionException → StatusRuntimeException → NOT_FOUND / "also-missing". The metering subscription with one record followed by an error gives the blocking caller List.of(first) plus a thrown UNAVAILABLE / "collector stopped". The async caller gets values [first] and an UNAVAILABLE error. The rejection test with two records yields RESOURCE_EXHAUSTED / "2 records".

I considered writing these as variants of the existing success tests, with switches in the server implementations. I decided against it because that would entangle the success assertions with failure setup. Each scenario gets its own server instead, just as every existing test already serves its own ImplBase instance.

I considered the edge cases too. A blocking iterator might in principle throw before delivering the buffered record, but gRPC delivers messages in order ahead of the trailers, so List.of(first) is the right expectation. Comparing a CopyOnWriteArrayList against List.of uses List.equals, which compares elements in order, so the list type doesn't matter. Each Failing wait is bounded at five seconds, like the Received waits.

Nothing in the servers or existing tests changes behaviour. The existing assertions all stay, the new tests are purely additive, and the only other changes are the Failing collector, the imports and the comment corrections needed to keep the descriptions true.

@@ -4,7 +4,9 @@
  * supplies a server implementation, gets a channel from serve, calls it through the async,
  * blocking or future stub flavours and compares what arrived with what was sent. Async results go
  * to a Received collector whose done future is awaited for at most five seconds, so a server that
- * never completes fails the test rather than hanging it.
+ * never completes fails the test rather than hanging it. Calls that are meant to fail go to a
+ * Failing collector instead, whose error future is awaited the same way; this lets the tests check
+ * the status each stub flavour reports and the records that arrived before the error.
  */
 package org.calralia.kvproto;
 
@@ -15,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.calralia.kvproto.ResourceUsageAgentOuterClass.EmptyResponse;
 import org.calralia.kvproto.ResourceUsageAgentOuterClass.ResourceMeteringRequest;
@@ -32,7 +37,8 @@
   /** Keeps saved objects in memory; restoring one never saved answers NOT_FOUND. */
   static final class MemoryStorage extends ExternalStorageGrpc.ExternalStorageImplBase {
     /**
-     * Keyed by object name, so a second save under the same name replaces the earlier content. A
+     * Keyed by object name, so a second save under the same name replaces the earlier content, as
+     * savingUnderAnExistingNameReplacesTheContent checks. A
      * concurrent map is used because gRPC runs handlers on its own executor threads, not on the
      * test thread.
      */
@@ -53,13 +59,39 @@
         StreamObserver<Brpb.ExternalStorageRestoreResponse> out) {
       ByteString content = objects.get(request.getObjectName());
       // A missing object ends the call with onError carrying NOT_FOUND and the object name as
-      // description, which errorStatusFromTheServerReachesTheCaller reads back on the client.
+      // description, which errorStatusFromTheServerReachesTheCaller reads back through the
+      // blocking, future and async stubs.
       if (content == null) {
         out.onError(Status.NOT_FOUND.withDescription(request.getObjectName()).asException());
         return;
       }
       out.onNext(Brpb.ExternalStorageRestoreResponse.newBuilder().setContent(content).build());
       out.onCompleted();
+    }
+  }
+
+  /**
+   * Collects a call that is expected to end with onError: values keeps whatever arrived first and
+   * error completes with the throwable the stub delivered. A call that completes normally fails
+   * the wait on error instead of passing.
+   */
+  static final class Failing<T> implements StreamObserver<T> {
+    final List<T> values = new CopyOnWriteArrayList<>();
+    final CompletableFuture<Throwable> error = new CompletableFuture<>();
+
+    @Override
+    public void onNext(T value) {
+      values.add(value);
+    }
+
+    @Override
+    public void onError(Throwable t) {
+      error.complete(t);
+    }
+
+    @Override
+    public void onCompleted() {
+      error.completeExceptionally(new AssertionError("call completed without an error"));
     }
   }
 
@@ -108,6 +140,20 @@
   }
 
   @Test
+  void savingUnderAnExistingNameReplacesTheContent() throws Exception {
+    MemoryStorage storage = new MemoryStorage();
+    ManagedChannel channel = serve(storage);
+
+    ExternalStorageGrpc.newBlockingStub(channel).save(save("backup/1.sst", "first"));
+    ExternalStorageGrpc.newBlockingStub(channel).save(save("backup/1.sst", "rewritten"));
+
+    // The second save keeps a single entry and restore answers with the newer content.
+    assertEquals(1, storage.objects.size());
+    assertEquals("rewritten", ExternalStorageGrpc.newBlockingStub(channel)
+        .restore(restore("backup/1.sst")).getContent().toStringUtf8());
+  }
+
+  @Test
   void errorStatusFromTheServerReachesTheCaller() throws Exception {
     ManagedChannel channel = serve(new MemoryStorage());
 
@@ -118,6 +164,22 @@
 
     assertEquals(Status.Code.NOT_FOUND, error.getStatus().getCode());
     assertEquals("never-saved", error.getStatus().getDescription());
+
+    // The future stub fails its future instead; the cause carries the same status.
+    ExecutionException failed = assertThrows(ExecutionException.class,
+        () -> ExternalStorageGrpc.newFutureStub(channel).restore(restore("also-missing"))
+            .get(5, TimeUnit.SECONDS));
+    Status futureStatus = Status.fromThrowable(failed.getCause());
+    assertEquals(Status.Code.NOT_FOUND, futureStatus.getCode());
+    assertEquals("also-missing", futureStatus.getDescription());
+
+    // The async stub hands the status to onError without any value before it.
+    Failing<Brpb.ExternalStorageRestoreResponse> async = new Failing<>();
+    ExternalStorageGrpc.newStub(channel).restore(restore("still-missing"), async);
+    Status asyncStatus = Status.fromThrowable(async.error.get(5, TimeUnit.SECONDS));
+    assertEquals(Status.Code.NOT_FOUND, asyncStatus.getCode());
+    assertEquals("still-missing", asyncStatus.getDescription());
+    assertEquals(List.of(), async.values);
   }
 
   @Test
@@ -140,6 +202,47 @@
     send(ResourceUsageAgentGrpc.newStub(channel)::report, sent);
 
     assertEquals(sent, received);
+  }
+
+  @Test
+  void resourceUsageAgentRejectionReachesTheReporter() throws Exception {
+    ManagedChannel channel = serve(new ResourceUsageAgentGrpc.ResourceUsageAgentImplBase() {
+      @Override
+      public StreamObserver<ResourceUsageRecord> report(StreamObserver<EmptyResponse> out) {
+        // Reads the whole client stream, then refuses it instead of answering with EmptyResponse.
+        // The description carries the count, so the caller can tell every record was read.
+        return new StreamObserver<ResourceUsageRecord>() {
+          int count;
+
+          @Override
+          public void onNext(ResourceUsageRecord record) {
+            count++;
+          }
+
+          @Override
+          public void onError(Throwable t) {
+          }
+
+          @Override
+          public void onCompleted() {
+            out.onError(
+                Status.RESOURCE_EXHAUSTED.withDescription(count + " records").asException());
+          }
+        };
+      }
+    });
+
+    Failing<EmptyResponse> response = new Failing<>();
+    StreamObserver<ResourceUsageRecord> records =
+        ResourceUsageAgentGrpc.newStub(channel).report(response);
+    records.onNext(usage("group-a", 100, 30));
+    records.onNext(usage("group-b", 101, 7));
+    records.onCompleted();
+
+    Status status = Status.fromThrowable(response.error.get(5, TimeUnit.SECONDS));
+    assertEquals(Status.Code.RESOURCE_EXHAUSTED, status.getCode());
+    assertEquals("2 records", status.getDescription());
+    assertEquals(List.of(), response.values);
   }
 
   @Test
@@ -172,6 +275,38 @@
   }
 
   @Test
+  void resourceMeteringPubSubErrorEndsTheStreamAfterDeliveredRecords() throws Exception {
+    ResourceUsageRecord first = usage("group-a", 100, 30);
+    ManagedChannel channel = serve(new ResourceMeteringPubSubGrpc.ResourceMeteringPubSubImplBase() {
+      @Override
+      public void subscribe(ResourceMeteringRequest request,
+          StreamObserver<ResourceUsageRecord> out) {
+        // One record goes out before the stream fails, so callers must see both.
+        out.onNext(first);
+        out.onError(Status.UNAVAILABLE.withDescription("collector stopped").asException());
+      }
+    });
+
+    // The blocking iterator yields the delivered record first and throws when it reaches the
+    // error.
+    List<ResourceUsageRecord> received = new ArrayList<>();
+    StatusRuntimeException error = assertThrows(StatusRuntimeException.class,
+        () -> ResourceMeteringPubSubGrpc.newBlockingStub(channel)
+            .subscribe(ResourceMeteringRequest.getDefaultInstance())
+            .forEachRemaining(received::add));
+    assertEquals(List.of(first), received);
+    assertEquals(Status.Code.UNAVAILABLE, error.getStatus().getCode());
+    assertEquals("collector stopped", error.getStatus().getDescription());
+
+    Failing<ResourceUsageRecord> async = new Failing<>();
+    ResourceMeteringPubSubGrpc.newStub(channel)
+        .subscribe(ResourceMeteringRequest.getDefaultInstance(), async);
+    Status status = Status.fromThrowable(async.error.get(5, TimeUnit.SECONDS));
+    assertEquals(Status.Code.UNAVAILABLE, status.getCode());
+    assertEquals(List.of(first), async.values);
+  }
+
+  @Test
   void traceRecordPubSubStreamsRecords() throws Exception {
     List<Tracepb.TraceRecord> published = List.of(
         Tracepb.TraceRecord.newBuilder().setTraceId(1).setEvent("schedule").setDurationNs(250)
